The guide can only be moved through by swiping. The dots under the pages show where you are but do nothing when tapped, and they are 8 dp circles, too small to hit reliably. Tapping a picture does nothing either, and the back key closes the whole guide even on the second or third page. I want tapping a dot to jump to that page, with a larger touch area but the same look. Tapping any picture except the last should go to the next page. Back should step back one page, and leave the guide only from the first page.

Today the guide builds one plain View per image and puts it in the dots row. Each dot is an 8 dp oval drawn by a GradientDrawable, with side margins of half a diameter. The dots have no click listener, so they only reflect state: showPage sets the current one to full alpha and dims the others to 0.3. The ImageViews created in instantiateItem have no listener either. The only way to change page is the ViewPager's own swipe, and the enter button, which is visible only when showPage sees the last index, leaves the guide rather than changing page. The activity also does not handle the back key, so back on any page ends the guide.

For a three-page walkthrough that is awkward. Users expect to tap through pictures like these, and the dot row looks like a control but is not one. Back closing the whole guide from page two or three is also surprising when the pager gives no other way to go back except swiping.

I want all three navigation paths to land in one place, so I add a small private goTo method. It checks that the index lies within pages.length and then calls setCurrentItem with smooth scrolling. Routing everything through setCurrentItem, rather than calling showPage directly, matters. The pager then fires onPageSelected as it does after a swipe, and the existing listener calls showPage. Dots and button visibility therefore stay driven by a single path, and a tap cannot leave the dots out of step with the page actually shown. If the pager is already on the target index it does not report a new selection, and nothing needs to change anyway.

The dots need a bigger hit area without changing how they look. Padding would not shrink a background drawable, and a larger view with a plain oval background would draw a larger dot. So I wrap the oval in an InsetDrawable. The inset is half a diameter on every side, and the view becomes twice the diameter in each direction with no margins. The visible circle stays size by size pixels when size is even, and is one pixel larger when size is odd. The horizontal gap between neighbouring circles is two insets, size/2 plus size/2, the same as the two margins give now. At density 2, size is 16 px, each dot view is 32 by 32 px, the circle is 16 px, and circles stay 16 px apart. The same rounding as today applies: size/2 is integer division, so an odd size loses a pixel in the gap exactly as the margins do now. The dot row itself becomes one diameter taller. The row probably wraps its content and is centred in the layout, but whether the extra height sits well still has to be checked on screen. Alpha is still set on the dot view, so dimming applies to the inset drawable unchanged.

Each dot's listener needs its own index, so I copy the loop variable into a final local before creating the anonymous listener. The code uses anonymous View.OnClickListener classes elsewhere, so this follows the file's style and needs no lambdas.

For the pictures, instantiateItem gets its position parameter marked final. That is allowed in an override and lets the listener capture it. Only pages before the last get a listener that calls goTo with position plus one. I deliberately leave the last page without one. Making a tap there call goIn would be easy, but then one stray tap on the final picture would store the guide version and leave. In first-run mode that decision is remembered, so entering stays tied to the explicit button. Because the listener is set only where position is less than pages.length minus one, nothing can advance past the end, and goTo's bounds check is only a second line of defence. A clickable child does not stop ViewPager from swiping, because the pager intercepts the touch once it becomes a drag, and a short tap stays a click.

Back gets an onBackPressed override. If the pager's current item is above zero it calls goTo with the item minus one. Otherwise it defers to super.onBackPressed, which probably still finishes the activity through the Activity default, unless BaseActivity adds something of its own that is then kept. Leaving from the first page behaves as before in both modes and stores nothing, just as back does today. Only the pages in between change behaviour. The welcome screen starts the guide without an isGuide extra, and the about screen starts it with the flag, so both reach this code the same way. goIn is untouched, so the button still saves the version and reopens the welcome screen with needCheck set to false in first-run mode, and simply closes otherwise.

Two examples show the difference. The guide opens on page 0 and the user taps the third dot. Today nothing happens, because the dot has no listener and the button stays gone. With the change, goTo(2) scrolls the pager to index 2, onPageSelected(2) reaches showPage, the third dot becomes opaque and the button becomes visible. Or the user is on page 1 and presses back. Today the activity finishes at once. With the change, current is 1, goTo(0) scrolls back, the first dot lights up, and only a second back press leaves the guide.

The file's opening comment describes the dots and the button, so I extend it to mention tapping and the back key. I also rewrite the comment above the dot sizing: margins no longer exist, and the spacing now comes from the inset. The goTo helper gets a short comment in the file's existing Chinese style, like the one above showPage. The only import needed is InsetDrawable, next to GradientDrawable.

A test, probably an instrumentation test on this activity, should check these cases. A click on each dot makes the pager's current item equal that dot's index, with the button visible only for the last one. A click on the first and second pictures advances by one. A click on the third picture does not change the page and does not finish the activity. Back from index 2 goes to 1, back from 1 goes to 0, and back from 0 finishes the activity without writing the guide version. It should also confirm that after a tap-driven move the dot alphas match a swipe to the same page, since both go through onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with a row of dots and an enter button that
  * appears only on the last page. onCreate builds one dot per image, and showPage updates the dots
- * and the button at start and on every page change. In first-run mode the button stores the
+ * and the button at start and on every page change. Besides swiping, tapping a dot jumps to its
+ * page, tapping any image but the last moves on one page, and the back key steps back one page
+ * before it leaves the guide from the first page. In first-run mode the button stores the
  * current version and reopens the welcome screen with checking turned off. In other modes it
  * simply closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,18 +47,25 @@
 		pager = (ViewPager) findViewById(R.id.guide_viewpager);
 		dots = (LinearLayout) findViewById(R.id.guide_linearlayout);
 		in = findViewById(R.id.guide_in);
-		// An 8 dp dot diameter in pixels. Side margins of half that leave one diameter between
-		// dots, for example 16 px dots 16 px apart at density 2.
+		// An 8 dp dot diameter in pixels. Each dot view is twice that wide and high, with the dot
+		// inset by half a diameter on every side. The visible dots keep one diameter between them,
+		// for example 16 px dots 16 px apart at density 2, while each dot view is large enough to
+		// tap.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pages.length; i++) {
+			final int index = i;
 			View dot = new View(this);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
 			shape.setColor(0xFFE8380D);
-			dot.setBackgroundDrawable(shape);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(dot, lp);
+			dot.setBackgroundDrawable(new InsetDrawable(shape, size / 2));
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goTo(index);
+				}
+			});
+			dots.addView(dot, new LinearLayout.LayoutParams(size * 2, size * 2));
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -70,10 +80,20 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView page = new ImageView(Guide.this);
 				page.setScaleType(ImageView.ScaleType.FIT_XY);
 				page.setImageResource(pages[position]);
+				// Every page but the last moves on to the next one when tapped. The last page
+				// leaves entering to the button, so a stray tap there does nothing.
+				if (position < pages.length - 1) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goTo(position + 1);
+						}
+					});
+				}
 				// Pages are added to the container here and removed in destroyItem, so the pager
 				// creates and drops them as it needs them.
 				container.addView(page);
@@ -112,6 +132,15 @@
 		in.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 平滑翻到指定页，超出范围的页号忽略。圆点和进入按钮由翻页回调中的showPage更新
+	 */
+	private void goTo(int position) {
+		if (position >= 0 && position < pages.length) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	private void goIn() {
 		// A missing extra counts as true, which is the first-run path.
 		if (getIntent().getBooleanExtra("isGuide", true)) {
@@ -123,4 +152,16 @@
 		// been started.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first. Only on the first page does it leave the guide
+		// as before, without storing the version in either mode.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goTo(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
